The cluster generator's tests promise more than they check. Starter systems and links are examined for a single seed only. Two systems sharing a UID, or a system linked to itself, would pass unnoticed, and a link to a system that does not exist ends in a bare NullPointerException. The same-key comparison rounds positions and never charts anything else in between. Saved games depend on recharting the identical cluster, so please check several seeds, catch these faults, compare positions and distances from the centre exactly, and make each consistency failure say which seed and system or link is wrong.

The two tests here guard two promises of GalaxyGenerator1: a key always charts the same cluster, and the cluster it charts hangs together. The first matters because, as the test's own comment says, a saved game keeps only the key and charts the cluster again on loading. Any difference the comparison cannot see is one a player could meet after loading.

The consistency test charts one cluster, with seed 7 and 80 systems, and looks at nothing else. A generator driven by a seed can easily be right for one and wrong for the next, so a single seed says little about the rule that starters lie at a proportional distance of at least 0.85 and have a link. I want the same checks run over a few fixed seeds. Seed 7 stays among them with its 80 systems, so nothing that is checked today is lost, and 42 and 43 join it because the same-key test already uses them.

The index by UID hides a fault of its own. It is filled with a plain put, so when two systems carry the same UID the later one silently replaces the earlier. The link check then follows every link to whichever system came last and may well pass. Since put returns the value it displaces, asserting that it returns null catches the duplicate where it happens, without a second collection.

The link check also has a blind spot for loops. It takes the system the link names and asks whether any of its links leads back. Suppose a system S1 has a link whose foreign UID is S1. Today byUID.get returns S1 itself, its own link names S1, back becomes true and the assertion passes. Under the new lines the foreign UID is compared with the system's own UID first, both are S1, and the test fails saying that the link leads to its own system. A link between two different systems goes on to the way-back check as before.

A link to a UID absent from the cluster does fail today, but only through a NullPointerException in the loop header, as the comment there admits. That tells the reader neither which system nor which link is at fault. I look the neighbour up once, assert that it is not null with a message, and only then walk its links. The old comment about the exception is no longer true, so it goes with the lines it describes.

With several seeds, messages become a necessity. The starter assertions carry no message now, and the way-back assertion gives only the link's UID. Once three clusters pass through the same code, a failure without its seed would have to be hunted down by hand. So the checks move into assertConsistent, which takes the cluster and a name such as "seed 42", and every assertion in it puts that name first, followed by the system or link where there is one to name.

I considered a parameterized JUnit test instead of a loop. It would report each seed separately, but it needs the params artifact, and nothing here shows that the build has it. A loop calling a helper needs nothing new. The cost is that the first failing seed stops the rest, which I accept because the message identifies it and the seeds are fixed, so the failure can be repeated.

In describe, the weakness is the %f format, which prints six decimals. Take two x positions, 12.3456781 and 12.3456784. Both print as 12.345678 now, so the two lines are equal and the clusters count as the same. With %s the values print as 12.3456781 and 12.3456784, and the lists differ. I could compare numbers field by field with assertEquals, but one line per system keeps the whole-cluster comparison simple, and %s already writes a double in full. I also add the proportional distance from the centre to the line, since the starter rule rests on it and it is not compared at present. Exact equality is the right demand: the same key should go through the same arithmetic, so a tolerance would only mask a leak of state.

That leads to the order of charting. Today the second cluster for seed 42 follows directly on the first, and seed 43 comes last. If charting a different cluster left something behind that altered the next one, this order would not show it. Charting 43 between the two costs no extra generation and covers the case of a game that has charted something else before loading. The assertion on 60 systems stays, as do the equality and the inequality.

Each generation now goes through one small helper, chart, which builds the key with 1 as its first field, creates a fresh GalaxyGenerator1 and passes the shared frame. Keeping a fresh generator each time matches the present calls; I do not want to start claiming that one instance can be used again, because the tests have never asked for that.

There are limits I leave alone. I do not assert that every system can be reached from every other, because nothing in these checks establishes that the generator promises it. The 0.85 bound probably holds for seeds 42 and 43 as it does for 7, since it describes the neutral zone and not one particular cluster, but that still has to be confirmed by running the test. If it fails there, the generator is what needs looking at, not the bound.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import diaspora.NewGame;
@@ -27,6 +29,11 @@
  */
 class GalaxyGenerator1Test {
 
+	/**
+	 * The seeds whose clusters are checked for consistency.
+	 */
+	private static final long[] SEEDS = { 7L, 42L, 43L };
+
 	private static GalaxyFrame frame;
 
 	@BeforeAll
@@ -39,13 +46,11 @@
 	 */
 	@Test
 	void theSameKeyChartsTheSameClusterAndAnotherSeedAnother() {
-		// With this key, the last field equals the number of systems charted, as the size assert
-		// shows.
-		GalaxyGeneratorKey key = new GalaxyGeneratorKey(1, 42L, 60);
-
-		List<String> first = describe(new GalaxyGenerator1().getInitialConfiguration(key, frame));
-		List<String> again = describe(new GalaxyGenerator1().getInitialConfiguration(new GalaxyGeneratorKey(1, 42L, 60), frame));
-		List<String> other = describe(new GalaxyGenerator1().getInitialConfiguration(new GalaxyGeneratorKey(1, 43L, 60), frame));
+		// The other cluster is charted in between, so that anything it leaves behind would show in
+		// the second charting of the first.
+		List<String> first = describe(chart(42L, 60));
+		List<String> other = describe(chart(43L, 60));
+		List<String> again = describe(chart(42L, 60));
 
 		assertEquals(60, first.size());
 		assertEquals(first, again);
@@ -55,11 +60,17 @@
 
 	@Test
 	void startersLieLinkedInTheNeutralZoneAndLinksLeadBothWays() {
-		GalaxyInitialConfiguration cluster = new GalaxyGenerator1().getInitialConfiguration(new GalaxyGeneratorKey(1, 7L, 80), frame);
+		for (long seed : SEEDS)
+			assertConsistent(chart(seed, 80), "seed " + seed);
+	}
 
+	/**
+	 * Every failure message starts with the given name of the cluster.
+	 */
+	private static void assertConsistent(GalaxyInitialConfiguration cluster, String name) {
 		Map<String, SystemInitialConfiguration> byUID = new HashMap<String, SystemInitialConfiguration>();
 		for (SystemInitialConfiguration system : cluster.getSystems())
-			byUID.put(system.getUID(), system);
+			assertNull(byUID.put(system.getUID(), system), name + ", two systems share the UID " + system.getUID());
 
 		int starters = 0;
 		for (SystemInitialConfiguration system : cluster.getSystems()) {
@@ -67,32 +78,43 @@
 				starters++;
 				// Each starter lies at a proportional distance of at least 0.85 from the centre
 				// and has at least one link.
-				assertTrue(system.getProportionalDistanceFromCentre() >= 0.85d);
-				assertFalse(system.getArterialLinks().isEmpty());
+				String starter = name + ", starter " + system.getUID();
+				assertTrue(system.getProportionalDistanceFromCentre() >= 0.85d, starter + " lies too near the centre");
+				assertFalse(system.getArterialLinks().isEmpty(), starter + " has no link");
 			}
 			for (LinkInitialConfiguration link : system.getArterialLinks()) {
+				String where = name + ", link " + link.getUID() + " of system " + system.getUID();
+				SystemInitialConfiguration neighbour = byUID.get(link.getForeignUID());
+				assertNotNull(neighbour, where + " names a system missing from the cluster");
+				// A link from a system to itself would pass below as its own way back.
+				assertNotEquals(system.getUID(), link.getForeignUID(), where + " leads to its own system");
 				boolean back = false;
-				// The system a link names must link back. A link to a UID missing from the cluster
-				// would fail with a NullPointerException from the byUID lookup.
-				for (LinkInitialConfiguration other : byUID.get(link.getForeignUID()).getArterialLinks())
+				for (LinkInitialConfiguration other : neighbour.getArterialLinks())
 					back |= other.getForeignUID().equals(system.getUID());
-				assertTrue(back, link.getUID());
+				assertTrue(back, where + " has no way back");
 			}
 		}
-		assertTrue(starters > 0);
+		assertTrue(starters > 0, name + " has no starter system");
 	}
 
 	private static List<String> describe(GalaxyInitialConfiguration cluster) {
 		List<String> lines = new ArrayList<String>();
 		for (SystemInitialConfiguration system : cluster.getSystems()) {
-			// %f prints six decimals, so positions that differ only beyond that compare as equal.
-			StringBuilder sb = new StringBuilder(String.format("%s %s %f %f %b %d %d %d", system.getUID(), system.getBaseName(),
-					system.getX(), system.getY(), system.isStarterSystem(), system.getStars().size(), system.getPlanets().size(),
-					system.getSystemSeed()));
+			// %s prints positions and distances in full, where %f would round them to six decimals.
+			StringBuilder sb = new StringBuilder(String.format("%s %s %s %s %s %b %d %d %d", system.getUID(), system.getBaseName(),
+					system.getX(), system.getY(), system.getProportionalDistanceFromCentre(), system.isStarterSystem(),
+					system.getStars().size(), system.getPlanets().size(), system.getSystemSeed()));
 			for (LinkInitialConfiguration link : system.getArterialLinks())
 				sb.append(' ').append(link.getForeignUID());
 			lines.add(sb.toString());
 		}
 		return lines;
 	}
+
+	/**
+	 * Charts a cluster with a generator of its own.
+	 */
+	private static GalaxyInitialConfiguration chart(long seed, int systems) {
+		return new GalaxyGenerator1().getInitialConfiguration(new GalaxyGeneratorKey(1, seed, systems), frame);
+	}
 }
